Opening the filter-value builder preselects the wrong entries in two cases. An empty filter string, or one with a stray leading "|", preselects the blank column value. Pieces written with spaces around the "|", such as "Jones | Smith", preselect nothing. The preselection should reflect what the filter string actually holds.

Today `selectValues` lowercases the filter string, splits it on the escaped "|" and checks each list entry against the resulting list of pieces. Java's split keeps leading empty strings and, for an input with no separator at all, returns the whole input as the only piece. So an empty filter string gives the single piece "". A string like "|Jones" gives "" and "jones". If the column's distinct values include an empty string, that blank entry is preselected even though the user never asked for it. When the user presses OK, the join in `actionPerformed` then carries that entry back into the filter. The other weakness is that pieces are compared as they stand. With "Jones | Smith" the pieces are "jones " and " smith", so neither "Jones" nor "Smith" matches and the dialog opens with nothing chosen.

I want the pieces trimmed, empty pieces dropped, and the list entry trimmed the same way before the comparison. One option is to keep the `List` from `Arrays.asList` and only special-case the empty string. That would still miss the spacing problem and would leave the odd "| |" case. Building the set of pieces in a short loop handles both in one spot. A `HashSet` is the natural container for a membership test, so the `Arrays` and `List` imports give way to `HashSet` and `Set`. Neither of the old imports is used anywhere else in the file. The comparison stays case-insensitive as before, and selection still goes through `addSelectionInterval`.

Examples under the old lines and the new ones. With "" the old code selects a blank entry if one exists, and the new code selects nothing. With "Jones | smith" the old code selects nothing, and the new code selects "Jones" and "Smith". With "jones" both select "Jones", so a Cancel that returns "jones" unchanged behaves as before. A blank or all-space list entry trims to "", which is never in the set, so it can still be chosen by clicking but is never preselected.

A test should pin three things. An empty filter string leaves the selection empty even when the column has a blank value. Spaced pieces still preselect their values. OK after such an open yields the values joined in list order without the spaces.

@@ -3,8 +3,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,15 +54,23 @@
         return m_FilterStr;
     }
 
-    // chooses the values that the filter string already holds, compared without case
+    // chooses the values that the filter string already holds, compared without case and
+    // without the spaces around each piece
     private void selectValues(String filterStr)
     {
-        // The "|" is escaped because split takes a regular expression. For example, "Male|female"
-        // selects both "MALE" and "Female".
-        List<String> filterValues = Arrays.asList(filterStr.toLowerCase().split("\\|"));
+        // The "|" is escaped because split takes a regular expression. For example,
+        // "Male | female" selects both "MALE" and "Female". Empty pieces, as in an empty filter
+        // string or "|Jones", select nothing, so they never choose a blank column value.
+        Set<String> filterValues = new HashSet<String>();
+        for (String piece : filterStr.toLowerCase().split("\\|"))
+        {
+            String value = piece.trim();
+            if (value.length() > 0)
+                filterValues.add(value);
+        }
         for (int i = 0; i < lstValues.getModel().getSize(); i++)
         {
-            if (filterValues.contains(lstValues.getModel().getElementAt(i).toString().toLowerCase()))
+            if (filterValues.contains(lstValues.getModel().getElementAt(i).toString().trim().toLowerCase()))
                 lstValues.addSelectionInterval(i, i);
         }
     }
